The OBD tests only close their adapter stand-ins when a test reaches its last line. When an assertion or a waitFor fails first, the stub keeps listening on its port and the ElmObd started in the decoding test keeps polling it. Two tests never close theirs at all: the Bluetooth pairing test and the test that switches from the simulator to a stub with no codes. These leftovers live on in the same JVM and can answer or disturb later tests. Every stub and every directly started reader should be shut down after each test, whether it passed or failed.

Each test in this class that needs an adapter builds an Elm327Stub, serves it on a local port or on a Robolectric Bluetooth socket's streams, and then drives the app or an ElmObd against it. The cleanup is written as plain statements at the bottom of the method: elm.close() in the Wi-Fi value test, in the fault-list test and in the decoding test, plus o.stop() in the decoding test and back.close() at the end of the reconnection test. Those lines only run if everything above them succeeded.

That is the weakness. All of these tests lean on waitFor, which polls the drawn frame until the text appears or gives up, and on several assertTrue and assertEquals calls. As soon as one throws, the method unwinds and the close never happens. A stub that was told to listen(0) keeps its server socket open, and whatever thread it uses to answer keeps running. In the decoding test the ElmObd is started with o.start() and is left polling that same stub.

Two tests are worse because they have no cleanup line at all. The Bluetooth test builds a stub, sets speed to 33 and calls serveInBackground on the socket's output sink and input feeder, and then ends after its assertions without ever closing it. The test that reads the simulator's codes and then switches to Wi-Fi calls wifi(new Elm327Stub()) and never holds on to the stub, so it cannot close it even if it wanted to.

Take the decoding test as an example. Today, if the readDtc assertion fails because a duplicate slips through, JUnit records the failure and moves on, but o.stop() and elm.close() are never reached: the reader thread keeps sending PID requests to a port that is still open, and the stub keeps answering. With the change, the stub and the reader are registered when they are created, and an @After method stops the reader and closes the stub regardless of how the test ended.

I want a single place that owns the cleanup rather than a try/finally around each test body. Wrapping every method would reindent most of the file and mix the cleanup into the scenario code, and it would be easy to forget for the next test added. JUnit builds a fresh instance of the class for each test method, so instance lists start empty every time, which makes an @After method that walks them a natural fit. That means the wifi helper can no longer be static, since it now registers the stub it is given. It is private and only called from the instance test methods here, so that is safe.

The registration is a small method, served, which adds the stub to a list and returns it, so a construction line reads served(new Elm327Stub(...)) and nothing else about the test changes. The wifi helper calls served itself, so the three tests that go through it, including the one that never kept a reference, get cleanup without touching their bodies. The ElmObd started directly in the decoding test goes into a second list right after ElmObd.wifi creates it and before start, so a failure anywhere after creation is covered.

One test closes a stub on purpose in the middle of its scenario. The reconnection test closes the first stub to make the status line report "Conexao perdida" and then serves a new one on the same port. If that stub stayed in the list, the @After method would close it a second time. ServerSocket.close tolerates that, and Elm327Stub.close is probably idempotent too, but I would rather not rely on it. So the mid-test close goes through a second helper, shut, which takes the stub out of the list first and then closes it. The scenario still closes it at the same moment, and the comment about the status reporting the loss stays true.

The order inside the @After method matters a little. Readers are stopped before stubs are closed, so an ElmObd never sees its peer disappear and starts its own reconnect loop during teardown. I also do not want one failing close to leave the rest open, so each stop and close runs in its own try, the first exception is remembered, and it is rethrown once everything has been attempted. Catching Exception compiles whether or not stop and close declare checked exceptions, because RuntimeException is a subclass of it.

Rethrowing rather than swallowing keeps teardown problems visible: if closing a stub starts failing, that is something the stub's author needs to know, and JUnit reports an @After failure against the test that ran. If the test itself already failed, JUnit reports both, so the original failure is not hidden.

With registration in place, the trailing cleanup lines become redundant and would cause exactly the double close I am trying to avoid. The elm.close() at the end of the Wi-Fi value test, the elm.close() at the end of the fault-list test, back.close() at the end of the reconnection test, and o.stop() and elm.close() at the end of the decoding test all go away. In the fault-list test that means only dropping its close; its assertions, including the check on the stub's answer to request 03 after the locked clear button, stay exactly as they are.

For the Bluetooth test, the effect is that the stub serving the socket's streams now gets closed after the test. It still has to be checked that Elm327Stub.close also ends the serveInBackground thread and not just a listening socket; probably it does, since the same stub type handles both transports, but that is the one behaviour this cleanup leans on for the Bluetooth case.

There is something this does not cover: the reader the app itself starts through MainActivity. The tests get the activity from the harness's start(), and whether destroying it stops the app's OBD thread is outside this class. With every stub closed, though, that reader at worst keeps failing to connect to a closed port rather than chatting with a live stub that belongs to a finished test.

As for what pins this down, the tests keep all their present assertions, so a passing run proves the scenarios are unchanged. The cleanup itself shows up when something goes wrong: a failing test no longer leaves a listener behind, and an exception from stop or close surfaces as an @After failure instead of going unnoticed. The two imports needed are org.junit.After and java.util.ArrayList; List is already imported.

@@ -19,11 +19,13 @@
 import android.view.View;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObdTest {
     /**
-     * Saves only host and port, not modo. Each caller switches to Wi-Fi itself, through settings
-     * item 2 or by writing "wifi".
-     */
-    private static void wifi(Elm327Stub elm) throws Exception {
+     * Stand-ins served by the running test. Each is closed after the test, passed or failed, so
+     * no listener or serving thread outlives it and answers the next test.
+     */
+    private final List<Elm327Stub> stubs = new ArrayList<>();
+    /** Readers the test started directly, stopped after it in the same way. */
+    private final List<ElmObd> readers = new ArrayList<>();
+
+    /** Registers a stand-in for closing after the test and hands it back. */
+    private Elm327Stub served(Elm327Stub elm) {
+        stubs.add(elm);
+        return elm;
+    }
+
+    /**
+     * Closes a stand-in in the middle of a test, as part of its scenario. It leaves the list
+     * first, so it is not closed a second time after the test.
+     */
+    private void shut(Elm327Stub elm) throws Exception {
+        stubs.remove(elm);
+        elm.close();
+    }
+
+    /**
+     * Readers stop before the stand-ins close, so none of them sees a lost connection and
+     * retries. Every one is shut even when an earlier one throws; the first failure is then
+     * reported.
+     */
+    @After public void closeAdapters() throws Exception {
+        Exception first = null;
+        for (ElmObd o : readers)
+            try { o.stop(); } catch (Exception e) { if (first == null) first = e; }
+        for (Elm327Stub elm : stubs)
+            try { elm.close(); } catch (Exception e) { if (first == null) first = e; }
+        if (first != null) throw first;
+    }
+
+    /**
+     * Serves the stand-in and saves only host and port, not modo. Each caller switches to Wi-Fi
+     * itself, through settings item 2 or by writing "wifi". The stand-in is closed after the test.
+     */
+    private void wifi(Elm327Stub elm) throws Exception {
+        served(elm);
         prefs().edit().putString("host", "127.0.0.1").putInt("porta", elm.listen(0)).commit();
     }
 
@@ -61,7 +101,6 @@
         // Texts such as "\n91\n" match a whole drawn text, so the same digits inside a longer text
         // cannot pass.
         assertTrue(s, s.contains("OBD2 conectado") && s.contains("1726 rpm") && s.contains("\n91\n") && s.contains("12,6") && s.contains("\n40\n"));
-        elm.close();
     }
 
     @Test public void wifiStatusTellsEachFailureAndReconnects() throws Exception {
@@ -71,20 +110,19 @@
         // Nothing listening gives the connect failure. A stub with the ignition off is reached,
         // but the car does not answer. Turning the ignition on connects.
         waitFor("connect failure", () -> screen(d).contains("Falha ao conectar"));
-        Elm327Stub elm = new Elm327Stub();
+        Elm327Stub elm = served(new Elm327Stub());
         elm.ignition = false;
         elm.listen(port);
         waitFor("car not answering", () -> screen(d).contains("Carro nao respondeu"));
         elm.ignition = true;
         waitFor("connected", () -> screen(d).contains("OBD2 conectado"));
-        elm.close();
+        shut(elm);
         // After the stub closes, the status reports the loss. The app then retries by itself and
         // connects to a new stub on the same port with no user action.
         waitFor("lost connection", () -> screen(d).contains("Conexao perdida"));
-        Elm327Stub back = new Elm327Stub();
+        Elm327Stub back = served(new Elm327Stub());
         back.listen(port);
         waitFor("reconnection", () -> screen(d).contains("OBD2 conectado"));
-        back.close();
     }
 
     @Test public void simulatorItemGoesBackToSimulator() throws Exception {
@@ -105,7 +143,7 @@
         shadowOf(ba).setBondedDevices(Collections.singleton(dev));
         // The socket Robolectric hands ElmObd: the stand-in serves its streams.
         BluetoothSocket s = dev.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        Elm327Stub elm = new Elm327Stub();
+        Elm327Stub elm = served(new Elm327Stub());
         elm.speed = 33;
         // The stub answers on this socket's streams, so the connection the app opens to the paired
         // device reaches it.
@@ -160,7 +198,6 @@
         // The adapter's answer to request 03 still begins the same way, which shows the locked
         // button cleared nothing.
         assertTrue(elm.answer("03").startsWith("43 02 01 33 C1 00"));
-        elm.close();
     }
 
     @Test public void faultsButtonReadsSimulatorOrSaysNone() throws Exception {
@@ -179,9 +216,10 @@
     }
 
     @Test public void elmDecodesPidsAndTroubleCodes() throws Exception {
-        Elm327Stub elm = new Elm327Stub("P0133", "C1234", "B2F00", "U0100", "P0133");
+        Elm327Stub elm = served(new Elm327Stub("P0133", "C1234", "B2F00", "U0100", "P0133"));
         elm.rpm = 1726; elm.speed = 97; elm.coolant = -40; elm.iat = 25; elm.load = 100; elm.throttle = 50; elm.maf = 1000; elm.volt = 12.6f;
         ElmObd o = ElmObd.wifi("127.0.0.1", elm.listen(0));
+        readers.add(o);
         o.start();
         // Waiting on the voltage means every other value of the round has already arrived.
         waitFor("a full round", () -> o.data().volt == 12.6f);
@@ -200,8 +238,6 @@
         assertEquals(Collections.emptyList(), o.readDtc());
         elm.ignition = false;
         assertFalse(o.clearDtc());
-        o.stop();
-        elm.close();
     }
 
     @Test public void dtcExplainsKnownCodesAndNamesTheGroupOfOthers() {
